In the waypoint list fragment, reloading the list, removing a waypoint and moving a waypoint each spell out the same closing steps for updating the list view and the options menu. Only one of them explains why the menu is involved. Those steps should be stated once, with the reason beside them, so the three operations cannot drift apart. Behaviour must stay exactly as it is.

Three methods here end in the same way. refreshList reloads the adapter, removeWaypoint removes one entry and moveWaypoint shifts one, and then each calls notifyDataSetChanged on the adapter followed by refreshOptionsMenu. The pair belongs together because the discard item depends on the waypoint count, but that reason is written only in refreshList. Someone who adds another list operation, or trims one of the existing ones, can easily keep the first call and forget the second. The list would then look right while the menu could show a stale discard item.

I want the pair to live in one private method, with the explanation on it, and have all three operations finish by calling it. The tempting shortcut is to let removeWaypoint and moveWaypoint call refreshList, since that method already ends with the pair. I reject it because refreshList also calls reload on the adapter, which neither operation does today. Whether a reload straight after a remove or a move is harmless depends on how the adapter keeps its entries, and a tidy-up should not rest on that. The new method therefore covers only what the three really share, and reload stays in refreshList alone.

I also leave the markModified calls where they are. It would be possible to fold them into the shared step, but refreshList does not mark anything, so a plain refresh would start reporting a modification. Moving them would also change the order, because removeWaypoint and moveWaypoint mark the result before they touch the adapter, and the comment in removeWaypoint says so. Wrapping the whole sequence around a callback object would keep that order, yet it would cost more lines and more indirection than the two calls it saves.

Taking removeWaypoint(0) as an example, the present lines mark the result modified, call remove(0), notify the adapter and refresh the options menu. With the shared method the same four things happen in the same order. For moveWaypoint(0, 2) the sequence is again mark, move(0, 2), notify, menu refresh, both before and after. A move does not alter the number of waypoints, so its menu refresh is arguably redundant, but it happens today and I keep it rather than slip a behaviour change into a refactoring.

The signatures and visibility of removeWaypoint and moveWaypoint stay untouched, which matters because the drag listener calls both and the edit/delete dialog listener calls removeWaypoint. The new method is private, so it adds nothing to what subclasses or the host activity can reach. A test worth having would check that a remove and a move each notify the adapter once and request a menu refresh, that neither triggers a reload, and that refreshing the list does reload first and does not mark the result modified.

@@ -199,6 +199,17 @@
 
     private void refreshList() {
         waylistAdapter.reload();
+        publishListChange();
+    }
+
+    /**
+     * Brings the list view and the options menu in line with the adapter's current content. Every
+     * operation that changes the adapter ends with this call.
+     * 
+     * The adapter is neither reloaded nor is the activity's result marked as modified here; both
+     * are up to the calling operation.
+     */
+    private void publishListChange() {
         waylistAdapter.notifyDataSetChanged();
         // The menu is refreshed as well because the discard item depends on the waypoint count.
         refreshOptionsMenu();
@@ -209,8 +220,7 @@
         // marked modified before the adapter changes.
         ActivityResultHelper.markModified(getActivity());
         waylistAdapter.remove(index);
-        waylistAdapter.notifyDataSetChanged();
-        refreshOptionsMenu();
+        publishListChange();
     }
 
     /**
@@ -224,8 +234,7 @@
     final void moveWaypoint(final int src, final int dst) {
         ActivityResultHelper.markModified(getActivity());
         waylistAdapter.move(src, dst);
-        waylistAdapter.notifyDataSetChanged();
-        refreshOptionsMenu();
+        publishListChange();
     }
 
     void requestAddWaypoint(final int index) {
